The device list in the scene condition picker cannot be refreshed. Pulling the list down shows the refresh spinner and then hides it again without asking the server for anything. A device added, renamed or removed after the screen opened stays invisible, and a failed first load cannot be retried without leaving the screen. Pulling down should fetch the device list again and show the spinner until the answer or a failure arrives. A pull-down while a load is still running should not send a second request.

The screen loads its devices once. `initView` calls `configData`, which posts the series string "2,6,7" and the stored token to the group-series endpoint. When one of the two callbacks fires, the spinner goes off, and on success the list is handed to `adapter.setNomalData`. The `SwipeRefreshLayout` is wired to a listener whose `onRefresh` only calls `swip.setRefreshing(false)`, and its comment says so openly: no new request is made.

That is the bug. The pull-down gesture looks like a refresh. The spinner appears and then vanishes, so the user believes the list was reloaded, but nothing was fetched. Here is a concrete case. The screen opens and the server returns three devices. The user pairs a fourth device and comes back to this picker. Pulling down still shows three devices. The failure path is worse. `onFail` keeps the current list and only logs "cuowi", so after a failed first load the list stays empty, and the only gesture that looks like a retry does nothing.

The fix follows from code that already exists. `configData` is the single place that knows how to build the request and handle both results, so `onRefresh` should call it. I do not want a second copy of the request inside the listener. That would duplicate the endpoint, the series list and the token lookup, and the two copies would drift apart.

Calling `configData` from `onRefresh` raises two questions about the spinner. First, who turns it on? Today `initView` calls `configData()` and only afterwards calls `swip.setRefreshing(true)`. On first load that order works only because the callbacks are probably delivered asynchronously. If the HTTP helper ever reported a failure straight away, for example when it cannot build the call, `onFail` would clear the spinner and the following `setRefreshing(true)` would switch it back on for good. I move the `setRefreshing(true)` into `configData`, before the request is sent. Then every caller gets the same order: spinner on, request out, callback turns it off. The separate call in `initView` goes away and its comment is rewritten to match. During a pull-down the layout has already shown its own spinner, so setting it again is harmless.

Second, what happens when the two paths overlap? The first load is started programmatically. While it runs, the layout is refreshing, and `SwipeRefreshLayout` normally does not report a new pull while it is refreshing. I still do not want this screen's correctness to rest on that widget detail. I add a `mLoading` flag. `configData` sets it before sending, and `onRefresh` returns early when it is set. The running request's callback clears the spinner anyway, so the user loses nothing by the early return. This also makes a fast repeated pull impossible to turn into two requests, where the slower answer could arrive last and overwrite the newer list.

I considered a request counter instead, where every pull starts a fresh request and answers from superseded ones are ignored. It handles more cases in theory. It also means the older request keeps running while its result is thrown away, and it is more machinery than this screen needs. The screen has a single list and a single source. "One request at a time, later pulls wait for it" is the simpler rule and matches what the user sees.

Both callbacks now end in the same way: clear the flag, stop the spinner. I put those two statements in a small private helper that `onSucess` and `onFail` call. If a future edit adds a third exit from the request, it cannot forget the flag and block refreshing for the rest of the screen's life. The flag must be cleared on failure as well as on success. Otherwise one failed load would make every later pull-down return early, which would bring back the bug in a new form.

The adapter handling does not change. On success the whole returned list still goes to `setNomalData`, unfiltered, so a refresh replaces the list with whatever the server returns now. On failure the current list is still kept and the same log line is written. I extend those comments to say that a refresh replaces the list and that the next pull-down retries. The item click handler, the intent extras including "auto" = "condition", the title and the back button are not touched. The opening of the screen from the add-scene screen also works as before: it starts the activity with a plain intent, and `initView` still begins the first load.

The file header says that initView "starts configData and shows the spinner until either callback clears it". After the change, `configData` is what turns the spinner on, and a pull-down also reloads. I rewrite that sentence so it stays accurate. The `configData` doc comment also gains a sentence saying that it marks the list as loading and turns on the spinner before sending.

Worked example under the present lines: the screen opens, one request goes out and returns three beans, and the list shows three rows. The user pulls down, `onRefresh` hides the spinner, no request goes out, and the list still shows three rows even though the server now has four. Under the new lines, the same pull finds `mLoading` false. It calls `configData`, which sets `mLoading` true, keeps the spinner on and posts "2,6,7" again. `onSucess` receives four beans, the helper sets `mLoading` false and stops the spinner, and the list shows four rows. A second example: the first load fails. Today the list stays empty and pulling does nothing. Now `onFail` clears the flag and the spinner, the user pulls, a new request goes out, and on success the list fills.

One edge case: a pull that happens while the first load is still running returns early. The spinner remains because the layout set it when the pull was recognised and the pending callback will clear it. Another edge case is a callback that arrives after the user has left the screen. It behaves as it does today, since I do not change how the callbacks touch the views. Whether the HTTP helper posts its callbacks on the main thread still has to be checked, but the existing code already assumes it when it calls `swip.setRefreshing` inside them.

A test should pin down three behaviours. A pull-down when no request is outstanding causes exactly one new call to `postAutoSelectConditon` with the same URL, "2,6,7" and token. A pull-down while a request is outstanding causes none. After both `onSucess` and `onFail` the spinner is off and the next pull-down sends a request again. It should also check that a successful refresh passes the new list to the adapter in full.

@@ -2,8 +2,8 @@
  * Fetches the devices of three series from the server and lists them so the user can pick a
  * scene's trigger device; a tap opens AutoOpenActivity marked auto=condition. Unlike
  * AutoActiveActivity, the HTTP helper hands back already parsed AutoSelectBean objects and the
- * list is shown unfiltered. initView wires the views and adapter, starts configData and shows the
- * spinner until either callback clears it.
+ * list is shown unfiltered. initView wires the views and adapter and starts configData, which
+ * shows the spinner until either callback clears it; pulling the list down fetches it again.
  */
 package com.home.smart.cn.ui;
 
@@ -42,6 +42,10 @@
     private RelativeLayout mBack;
     private TextView mTitle;
 
+    // True while a device list request is outstanding; a pull-down during that time waits for
+    // the running request instead of starting a second one.
+    private boolean mLoading;
+
     @Override
     protected int initLayout() {
         return R.layout.actiivty_condition;
@@ -60,8 +64,12 @@
             @Override
             public void onRefresh() {
 
-                // Pulling down only stops the spinner; no new request is made.
-                swip.setRefreshing(false);
+                // Pulling down fetches the device list again. If a request is already running,
+                // its callback clears the spinner and no second request is sent.
+                if (mLoading) {
+                    return;
+                }
+                configData();
 
             }
         });
@@ -107,13 +115,9 @@
         lv.setAdapter(adapter);
 
 
-        // The request runs asynchronously; the spinner turned on just below is cleared by
-        // whichever callback fires.
+        // configData turns the spinner on before sending the request; whichever callback fires
+        // turns it off again.
         configData();
-
-
-
-        swip.setRefreshing(true);
 
         mBack=(RelativeLayout)findViewById(R.id.rl_back);
         mBack.setOnClickListener(this);
@@ -137,10 +141,14 @@
 
     /**
      * Sends the series list with the stored token, empty when none is saved, through the parsing
-     * variant of the HTTP helper.
+     * variant of the HTTP helper. Marks the list as loading and turns the spinner on before the
+     * request goes out, so a callback that arrives at once still finds the spinner on and clears
+     * it.
      */
     private void configData() {
 
+        mLoading = true;
+        swip.setRefreshing(true);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("device_series", "2,6,7");
@@ -149,9 +157,10 @@
             @Override
             public void onSucess(List<AutoSelectBean> results) {
 
-                swip.setRefreshing(false);
-
-                // Every returned bean is shown; no device type is excluded here.
+                finishLoading();
+
+                // Every returned bean is shown; no device type is excluded here. A refresh
+                // replaces the whole list with what the server returns now.
                 adapter.setNomalData(results);
 
 
@@ -162,8 +171,9 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the current list is kept and only a log line is written.
-                swip.setRefreshing(false);
+                // On failure the current list is kept and only a log line is written; the next
+                // pull-down tries again.
+                finishLoading();
                 Log.i("UUU","cuowi");
             }
         });
@@ -171,6 +181,15 @@
 
 
 
+    }
+
+    /**
+     * Ends the current request: clears the loading mark so a later pull-down may fetch again,
+     * and stops the spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        swip.setRefreshing(false);
     }
 
     @Override
